The boost checkout test sets up a five-boost product in the store but only ever buys the one-boost pack. A fault that credits the wrong number of boosts for the larger pack, or that uses up the whole pack when one boost is started, would go unnoticed. Please cover buying the five-boost pack as well: the account should hold five boosts afterwards, and using one should start it, show the countdown on the deck and leave four. Everything the one-boost scenario checks today, including the refusal when none are left, must stay checked.

The setup registers `boost_5` with the store, and the checkout test waits until both `product0` and `product1` have a product. After that it selects the row with `it.getProduct()!!.quantity == 1` and never touches the other one. The larger pack is therefore on screen in every run, yet nothing checks what buying it does.

The gap matters because the number one hides mistakes. After the one-boost purchase the test expects `boost_left` to be 1, and a backend or client that credits a single boost for any pack passes that. Likewise, the later refusal with `user_boost_left_none` holds whether using a boost takes one away or empties the account. A pack of five tells these cases apart: a correct account goes from 5 to 4, a flat credit of one shows 1 straight after the purchase, and an account emptied by one use shows 0 after it.

The obstacle is the shape of the test. Logging in, the membership, the way from the deck to the checkout and the purchase itself all sit at the top of one long test method. A second scenario needs every one of those steps, and the only thing that differs is the pack. Copying them would leave two long sequences to keep in step whenever the checkout changes, so I make that opening part a private function, `buyBoostPack`, which takes the quantity and returns the activity.

I keep those steps where they are and put the function's signature in front of them, so their order does not change. The function ends after the existing wait for `BoostState.Inactive`, and the original test begins right behind it with `buyBoostPack(1)`. The row selection becomes `quantity == quantity` of the parameter: with 1 it picks the same row as today, and with 5 it picks the row whose product has quantity 5. The use of `single` stays, so a checkout that offers no such pack, or two of them, still fails loudly. The remark about the one-boost pack goes, since it no longer holds for every call.

I leave the expected count in the tests and out of the shared function. `assertEquals(1, ...)` stays in the first scenario and the new one states 5. Comparing `boost_left` with the parameter inside the function would be shorter, but each test reads better when its own numbers stand in it, and the function then only performs the purchase.

Another option is to lengthen the existing test and buy the second pack after the refusal. I decide against it because at that point a boost is already running and the deck's button shows a countdown, so it probably no longer leads to the checkout the same way. A failure in the first purchase would also hide the result of the second. Two separate tests cost another login but fail independently.

Using a boost is the second shared part. Both scenarios call `useBoost()`, wait for its result, expect `BoostState.Active`, go back and wait for the deck's button to show a text such as `29.58`. I move this into `useBoostAndReturnToTheDeck` with the same calls, the same state check and the same `\\d\\d\\.\\d\\d` pattern. The first test calls it and then goes on to its refused request, which keeps its place and its expected error name.

For the new scenario, `boost_left` is read once that shared part has finished. The active state and the count both come from the same `boost` object of the stored user, so I expect the count to be current by then. If the client refreshed only the state, the assertion would find 5 instead of 4, and that would be a defect worth knowing about. I do not request a second boost while the first is running, because nothing here says what the answer should be in that case.

The screen width needs care. Today `@Config(qualifiers = "w411dp")` sits on the single test, with a comment explaining that a 320dp screen squeezes the boost button to nothing. The new test taps the same button, so it needs the same width. I put the annotation and its comment on the class, where they hold for both tests and for any later one that starts from the deck. The effective width for the existing scenario is still 411dp.

Two tests in the class also means that each must start with an account that holds no boosts. The `run` rule probably gives every test a fresh login and backend state, but this still has to be checked. If boosts carried over, the exact counts of 1 and 5 would expose it, because one of the two tests would find more than its own pack contains.

Finally, the class comment speaks of buying a boost and of the refusal when none are left. I extend it to say that a pack is bought, that one boost of it is used, and that the rest of a larger pack stays in the account. The long name of the first test still describes exactly what that test does, so I leave it alone, and the new test's name carries its own two facts: five boosts arrive, and four remain after one is used.

@@ -33,8 +33,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Buying a boost in the boost checkout that the deck's boost button opens, and using it; with none left, the app's request is refused. */
+/**
+ * Buying a pack of boosts in the boost checkout that the deck's boost button opens, and using one of them; with none left,
+ * the app's request is refused, and the rest of a larger pack stays in the account.
+ */
 @RunWith(AndroidJUnit4::class)
+// the bar's five buttons need 380dp; a 320dp screen squeezes the boost button to nothing
+@Config(qualifiers = "w411dp")
 class BoostControllerTest {
 
     @get:Rule
@@ -47,10 +52,11 @@
         PlayStoreStandIn.addProduct("boost_5", BillingClient.ProductType.INAPP, null, 14_990_000, "EUR")
     }
 
-    @Test
-    // the bar's five buttons need 380dp; a 320dp screen squeezes the boost button to nothing
-    @Config(qualifiers = "w411dp")
-    fun theDeckBoostButtonLeadsToTheCheckoutAndShowsTheBoughtBoostRunningAndWithNoneLeftTheBoostIsRefused() {
+    /**
+     * Logs in as a member without boosts, goes from the deck's boost button to the boost checkout and buys the pack of
+     * [quantity] boosts there; returns once the account has boosts to use, with the checkout still open.
+     */
+    private fun buyBoostPack(quantity: Int): MainActivity {
         val main = run.startLoggedIn()
         // boosts are for members: a membership the store sold, booked by the backend
         val membership = PlayStoreStandIn.addPurchase("membership_1m", BillingClient.ProductType.SUBS,
@@ -69,12 +75,45 @@
         run.waitUntil { main.currentFragment is CheckoutFragment }
         val rows = { (main.currentFragment as? CheckoutFragment)?.view?.let { v -> listOf(R.id.product0, R.id.product1).map { v.requireViewById<ProductItemView>(it) } } }
         run.waitUntil { rows()?.all { it.getProduct() != null } == true }
-        run.tap(rows()!!.single { it.getProduct()!!.quantity == 1 }) // the one-boost pack
+        run.tap(rows()!!.single { it.getProduct()!!.quantity == quantity })
         PlayStoreStandIn.approveNextPurchase()
         run.tap((main.currentFragment as CheckoutFragment).requireView().requireViewById<View>(R.id.actionButton))
         run.waitUntil { UserStore.instance.user!!.boost!!.boostState == BoostState.Inactive }
+        return main
+    }
+
+    @Test
+    fun theDeckBoostButtonLeadsToTheCheckoutAndShowsTheBoughtBoostRunningAndWithNoneLeftTheBoostIsRefused() {
+        val main = buyBoostPack(1)
         assertEquals(1, UserStore.instance.user!!.boost!!.boost_left)
 
+        useBoostAndReturnToTheDeck(main)
+
+        var refused: Throwable? = null
+        SessionController.getInstance().useBoost().subscribe({}, { refused = it })
+        run.waitUntil { refused != null }
+        assertEquals("user_boost_left_none", (refused as BackendException).toApiError().errorName)
+    }
+
+    @Test
+    fun theLargerPackBringsFiveBoostsAndUsingOneLeavesFour() {
+        val main = buyBoostPack(5)
+        assertEquals(5, UserStore.instance.user!!.boost!!.boost_left)
+
+        useBoostAndReturnToTheDeck(main)
+        // only the running boost came out of the pack
+        assertEquals(4, UserStore.instance.user!!.boost!!.boost_left)
+    }
+
+    /** The deck's boost button: the last of its action bar's buttons (undo, reject, message, like, boost), the last clickable of the deck's page. */
+    private fun deckBoostButton(main: MainActivity): SemanticsNode? {
+        val pager = main.supportFragmentManager.fragments.firstOrNull { it is MainPagerFragment } as MainPagerFragment?
+        val deck = pager?.getCurrentFragmentAtPos(0)?.view?.allViews()?.filterIsInstance<ViewRootForTest>()?.firstOrNull() ?: return null
+        return deck.semanticsOwner.rootSemanticsNode.children.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** Uses one of the account's boosts and leaves the checkout for the deck, where the boost has to be seen running. */
+    private fun useBoostAndReturnToTheDeck(main: MainActivity) {
         var used = false
         SessionController.getInstance().useBoost().subscribe { used = true }
         run.waitUntil { used }
@@ -83,17 +122,5 @@
         main.onBackPressedDispatcher.onBackPressed()
         run.waitUntil { main.currentFragment is MainPagerFragment }
         run.waitUntil { deckBoostButton(main)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()?.matches(Regex("\\d\\d\\.\\d\\d")) == true }
-
-        var refused: Throwable? = null
-        SessionController.getInstance().useBoost().subscribe({}, { refused = it })
-        run.waitUntil { refused != null }
-        assertEquals("user_boost_left_none", (refused as BackendException).toApiError().errorName)
-    }
-
-    /** The deck's boost button: the last of its action bar's buttons (undo, reject, message, like, boost), the last clickable of the deck's page. */
-    private fun deckBoostButton(main: MainActivity): SemanticsNode? {
-        val pager = main.supportFragmentManager.fragments.firstOrNull { it is MainPagerFragment } as MainPagerFragment?
-        val deck = pager?.getCurrentFragmentAtPos(0)?.view?.allViews()?.filterIsInstance<ViewRootForTest>()?.firstOrNull() ?: return null
-        return deck.semanticsOwner.rootSemanticsNode.children.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 }
